Debug mode requested before the wrapper is initialised is silently lost: the request is dropped, and initialisation then forces debug off. Callers should be able to choose debug mode at any time and have that choice in force once initialisation succeeds. With no request, debug stays off.

Today setDebug starts by checking mIAlroNexManager and returns when it is null, so a call made before init leaves no trace. Then init creates the manager and calls setDebug(false) on it unconditionally. Together these mean debug can only be turned on after init has run. The main page startup task calls init and goes straight on to preLoadAlroNex, so anyone who wants debug output covering that preload has to squeeze a call in between the two, and an earlier call fails without any sign.

The wrapper should remember the requested value itself. I keep it in a boolean field, mDebug, which setDebug writes before its null check and which init passes to the new manager in place of the literal false. I considered giving init a debug parameter, but that would make the startup task carry a choice that may belong to some other code, and setDebug called early would still be ignored. Simply dropping the setDebug(false) call would not help either: the early request would still be lost, and the starting state would depend on whatever the created manager defaults to.

Take setDebug(true) followed by init(application). Under the present lines the first call returns early and the new manager receives setDebug(false). Under the new lines mDebug becomes true and the manager receives setDebug(true). With init(application) alone, mDebug still has its initial false, so the manager gets setDebug(false) exactly as now. If setDebug(true) and then setDebug(false) both come before init, the last one wins and debug is off. An init call with a null context creates nothing and leaves the remembered value for the next attempt.

The comments saying that every call does nothing before init, and that only a later setDebug(true) enables debug, stop being true and need new wording. The field is plain and unsynchronised, so an early request should come from the thread that runs init, or be safely ordered before it. A test should pin down the early true, the untouched default, and a call made after init, which must still reach the manager. As the wrapper is a process-wide singleton, those cases probably need separate processes or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide wrapper created through the holder class on the first getInstance call.
- * init must run with a non-null context before the wrapper does anything, and later init calls are
- * ignored, so the inner manager is created at most once. Every interface method checks the inner
- * manager and then forwards its arguments unchanged.
+ * init must run with a non-null context before the wrapper forwards anything, and later init calls
+ * are ignored, so the inner manager is created at most once. Every interface method checks the
+ * inner manager and then forwards its arguments unchanged; setDebug also remembers its argument,
+ * so that a choice made before init is applied by init.
  */
 package com.youku.homebottomnav.v2.delegate;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Process-wide wrapper around a manager from AlroNexFacade. Until init succeeds, every call does
- * nothing and getters return null.
+ * Process-wide wrapper around a manager from AlroNexFacade. Until init succeeds, setDebug only
+ * records its argument, every other call does nothing and getters return null.
  */
 public class HbvAlroNexManager implements IAlroNexManager {
+
+    /**
+     * Last value passed to setDebug, off by default; init hands it to the manager it creates.
+     */
+    private boolean mDebug;
 
     /**
      * Stays null until init succeeds; each forwarding method checks it first.
@@ -56,13 +62,17 @@
             return;
         }
         mIAlroNexManager = AlroNexFacade.createAlroNexManager(context);
-        // Debug is off right after creation; only a later setDebug(true) through this wrapper
-        // turns it on.
-        mIAlroNexManager.setDebug(false);
+        // Debug is off right after creation unless setDebug(true) was already called on this
+        // wrapper.
+        mIAlroNexManager.setDebug(mDebug);
     }
 
+    /**
+     * May be called before init; the last value given by then takes effect when init succeeds.
+     */
     @Override
     public void setDebug(boolean b) {
+        mDebug = b;
         if (mIAlroNexManager == null) {
             return;
         }
